The meeting audit detail screen fills in each field by tacking the server value onto whatever the view already shows, so any second successful load repeats every value after the first. Fields the server leaves empty show as a bare label, and JSON nulls show up as the word "null". A success reply without a data object quietly shows nothing. Opening the screen without a meeting id still sends id 0 to the server. The screen should always show exactly one value after each label, with a clear placeholder for missing values, and should report unusable input or replies instead of failing silently.

Today onCreate reads meetingId with getLongExtra and a default of 0, binds seven TextViews, and calls loadData. loadData shows the progress bar and posts meetingId to the getMeetingById action. parseJson then sets each view to its current text plus one field of the data object, for example roomName.getText() plus dataInfo.optString("meetRoomName"). The comment beside that block already admits that a second successful load would append the values again. The layout label and the previous value both live in the same place, the view's text, and nothing remembers which part is the label.

Binding is the core job of this screen, so I want it to be correct whenever it runs, not only on the very first load. The cause is plain: the label is read back from the view at bind time. My fix is to read each label once in onCreate, right after findViewById, and keep it in an array next to the views. Binding then sets label plus value. Running it twice gives the same text as running it once.

I could instead store the bare value and leave the label to a separate TextView. That would mean changing the layout, and the layout probably has only these seven views, each with its label text built in. I could also strip a known prefix at bind time, but that would hard-code label strings the layout already owns. Capturing the layout's own text keeps the layout as the single source for labels.

The seven near-identical setText lines also make the field-to-key mapping easy to get wrong. I am folding them into two parallel arrays. One is detailViews, in the order roomName, meetingName, host, attendUserName, startTime, endTime, descText. The other is DETAIL_KEYS, in the order meetRoomName, meetTopic, host, attendUserName, startTime, endTime, desc. A single loop in a bindDetail method sets each view. The keys and their pairing are exactly those used today, so the request and the reply format stay as they are. Only the way the reply is shown changes.

Missing values are the second gap. optString on a key that is absent returns "", so the view shows only its label, and nothing tells the user whether the field is empty or the screen is broken. On Android, optString on a JSON null returns the string "null". With data {"meetRoomName": null} the room view currently reads label plus "null". A displayValue helper checks isNull first, which covers both absent keys and JSON null. It then trims the string and treats an empty result as missing. In both cases it returns a placeholder, 暂无. Real values are passed through after trimming, so "  A101 " now shows as "A101".

Now the reply handling. With status 1 and no data object, dataInfo is null, the first dereference throws, the catch prints the stack trace, and the user sees a hidden spinner and bare labels. I am splitting that path out. If status is 1 and dataInfo is present, bindDetail runs. If status is 1 but dataInfo is missing, a toast shows 获取数据失败. I use that message rather than desc because on a success reply desc may well be a success message, and a success toast over an empty screen would mislead. Any other status keeps its current behaviour: a toast of desc, or the same 获取数据失败 fallback when desc is absent.

The missing-id case is the last gap. The comment in onCreate says a missing extra gives 0 and that 0 is still sent. A server lookup of meeting 0 can only fail or, worse, return something unrelated. loadData now checks meetingId <= 0 before anything else. In that case it shows a short toast saying the meeting information is invalid and returns without showing the progress bar. That order matters: showing the bar first would leave it spinning with no reply coming to hide it. I do not finish the activity. The audit list opens this screen through an intent, and a test drives the same path. Keeping the activity alive with its labels visible is the gentler change and leaves that flow undisturbed. I also fix the onCreate comment so it describes the new behaviour.

Two examples. First, data {"meetRoomName": "A101", "meetTopic": "", "host": null} with status 1, loaded twice. Today the room view reads label+"A101"+"A101" after the second load, the topic view shows the bare label, and the host view shows label+"null". Under the new lines the room view reads label+"A101" after either load, and topic and host both read label+"暂无". Second, a reply of {"status": 1} with no data. Today it ends in a swallowed NullPointerException. Now it gives a toast and leaves the labels untouched.

Edge cases. The labels are captured with toString. Today's concatenation already turns the CharSequence into a String, so no styling that survives now is lost. The arrays must stay the same length and in the same order. I build both right next to each other and loop over detailViews.length. DETAIL_KEYS has the same seven entries, so the indices line up. convertStatus stays as it is; nothing here touches it.

Other places. The file header says parseJson appends each field to the label already in its view. That will no longer be true, so I rewrite it to describe captured labels, the placeholder, and the skipped request. The comment next to the old append block goes away along with the block. No import is needed: JSONObject, TextView and ToastUtils are already imported. Callers only start the activity by class with a meetingId extra, and that contract is unchanged.

A test should pin down four things. Binding the same data object twice leaves each view with exactly its label followed by the value once. Absent keys, JSON nulls and blank strings all render as the label followed by 暂无. A status 1 reply with no data shows a toast and changes no view text. Starting the activity without a meetingId sends no request and leaves the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting's details for audit: onCreate reads meetingId from the intent, binds the text
- * views, and loadData posts that id to the server. parseJson appends each returned field to the
- * label text already in its view, or shows the server's desc in a toast on failure.
+ * views and captures their layout labels, and loadData posts that id to the server, or reports a
+ * missing id without a request. parseJson sets each view to its label followed by the returned
+ * field, with a placeholder for empty fields, or shows the server's desc in a toast on failure.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -25,12 +26,22 @@
     TextView endTime;
     TextView descText;
     long meetingId;
+    // The detail views and the label text each held in the layout, captured once in onCreate so
+    // that binding can be repeated without appending values twice.
+    TextView[] detailViews;
+    String[] detailLabels;
+    // Keys in the server's data object, in the same order as detailViews.
+    static final String[] DETAIL_KEYS = {
+            "meetRoomName", "meetTopic", "host", "attendUserName",
+            "startTime", "endTime", "desc"
+    };
+    static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_audit_detail);
-        // A missing extra gives 0, which is still sent to the server.
+        // A missing extra gives 0; loadData then reports it and sends no request.
         meetingId = getIntent().getLongExtra("meetingId", 0);
 
         roomName = (TextView) findViewById(R.id.roomName);
@@ -41,10 +52,22 @@
         endTime = (TextView) findViewById(R.id.endTime);
         descText = (TextView) findViewById(R.id.desc);
 
+        detailViews = new TextView[] {
+                roomName, meetingName, host, attendUserName, startTime, endTime, descText
+        };
+        detailLabels = new String[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            detailLabels[i] = detailViews[i].getText().toString();
+        }
+
         loadData();
     }
 
     void loadData() {
+        if (meetingId <= 0) {
+            ToastUtils.showShort("会议信息无效");
+            return;
+        }
         showProgressBar(true);
         RequestParams params = new RequestParams();
         params.put("meetingId", meetingId);
@@ -63,22 +86,37 @@
             // Falls back to a fixed failure message when desc is absent.
             String info = content.optString("desc", "获取数据失败");
             JSONObject dataInfo = content.optJSONObject("data");
-            if(state == 1) {
-                // Appends to the view's current text, so the layout's label comes first; a second
-                // successful load would append the values again.
-                roomName.setText(roomName.getText() + dataInfo.optString("meetRoomName"));
-                meetingName.setText(meetingName.getText() + dataInfo.optString("meetTopic"));
-                host.setText(host.getText() + dataInfo.optString("host"));
-                attendUserName.setText(attendUserName.getText() + dataInfo.optString("attendUserName"));
-                startTime.setText(startTime.getText() + dataInfo.optString("startTime"));
-                endTime.setText(endTime.getText() + dataInfo.optString("endTime"));
-                descText.setText(descText.getText() + dataInfo.optString("desc"));
+            if(state == 1 && dataInfo != null) {
+                bindDetail(dataInfo);
+            } else if (state == 1) {
+                ToastUtils.showShort("获取数据失败");
             } else {
                 ToastUtils.showShort(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets each view to its layout label followed by the matching value from the server, so a
+     * repeated load replaces the values instead of appending them again.
+     */
+    void bindDetail(JSONObject dataInfo) {
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(detailLabels[i] + displayValue(dataInfo, DETAIL_KEYS[i]));
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text, or a placeholder when it is absent, null or blank.
+     */
+    private String displayValue(JSONObject dataInfo, String key) {
+        if (dataInfo.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = dataInfo.optString(key).trim();
+        return value.length() == 0 ? EMPTY_VALUE : value;
     }
 
     /**
